Fee rule expressions that use parentheses or spaces are only partly filled in. A code directly after an opening parenthesis, directly before a closing one, or next to a space keeps its raw code in the result, while the same code beside a bare operator is replaced. Such codes should be filled in too, because a half-substituted rule is misleading in a report. Codes inside longer names must stay untouched.

The decision whether a matched code may be swapped for its value sits in isReplace. It looks at the single character before the match and the single character after it, and unless the match touches an end of the string, each must satisfy isOperators, which the present comment describes as four characters. A parenthesis or a space is not among them, so a perfectly ordinary grouped expression fails the test. Take "(H+J)*K" with H as 10, J as 20 and K as 0.5. Today H is rejected because of the "(" before it and J because of the ")" after it, and only K goes through, which gives "(H+J)*0.5". With the new check the result is "(10+20)*0.5". Likewise "H + J" comes back unchanged today and becomes "10 + 20".

The shortest remedy would be to add both parentheses to isOperators, but I don't want that. The method is public and its name says operators, and it has no notion of side. Side matters here: "(" opens a group, so it is a fair neighbour only before a code, and ")" only after one. In "H(1)" the H reads as the start of a label or a call, and treating "(" as a boundary on the right would replace it. So I give each side its own small private check that adds one parenthesis to the operators, and leave isOperators alone.

For spaces, treating a blank as a boundary in itself would also be wrong, because "total H" would then have its H replaced. Instead I step over spaces and judge the first real character beyond them. In "total H" that is a letter, so the code stays; in "K * H" it is an operator, so it is replaced. If only spaces remain up to the end of the string, that counts as the end. Everything accepted today is still accepted, since a direct operator or a string end passes the new check as well; the set of replacements only grows.

Braces remain non-boundaries. GuSYSSUtil substitutes the "{code}" form and then the bare code, so a bare code wrapped in braces must still not match on its own, and it doesn't. The braced form itself does gain from the change when it stands inside parentheses. One effect to be aware of is that codes are probably applied in succession to the same string, so a value containing a parenthesised piece identical to a later code could now be matched again. Text between operators already has that exposure, so I accept it. Full-width parentheses I leave out, as they look more like part of display text than of an expression.

The method signature stays as it is, and the comments that speak only of operators need to follow the wider rule. A test should pin down the two examples above, a code alone in parentheses such as "(H)", leading and trailing spaces, and the refusals: "H(1)", "total H", "{H}", and "(HS+J)" with code H, where the S after the H must still block the replacement.

@@ -4,8 +4,8 @@
  * parent chain, taking one segment per level and joining them from the top level down. Rule
  * strings are rewritten by swapping codes for values. getRuleString chains three passes in a fixed
  * order: RptConstants.FXRuleCodeValue, then the cost file's project code values, then its editor
- * attributes under an "xp_" prefix. Each pass only replaces codes that stand between operators or
- * at the ends of the expression.
+ * attributes under an "xp_" prefix. Each pass only replaces codes that stand between operators,
+ * inside parentheses or at the ends of the expression; spaces around a code are ignored.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.Gus;
 
@@ -123,8 +123,8 @@
 	 * @return
 	 */
 	public static String getReplaceStr(String qfRule,CodeValue[] FXRuleCodeValue){
-		// This array overload goes through the List overload, so codes are replaced only between
-		// operators.
+		// This array overload goes through the List overload, so codes are replaced only where
+		// isReplace allows it.
 		return getReplaceStr(qfRule, Arrays.asList(FXRuleCodeValue));
 	}
 	public static String getReplaceStr(String qfRule,List<CodeValue> codeVals){
@@ -137,7 +137,7 @@
 		return returnStr;
 	}
 	/**
-	 * 仅替换前后为运算符或边界的编码
+	 * 仅替换前后为运算符、括号或边界的编码
 	 * @param source 源字符串
 	 * @param codes 被替换的编码
 	 * @param values 替换值
@@ -168,21 +168,32 @@
         return string;
 	}
 	/**
-	 * 判断是否可以替换  前后是否为运算符
+	 * 判断是否可以替换  前后(忽略空格)是否为运算符、括号或边界
 	 */
 	public static boolean isReplace(int idx, String source,int len) {
-		// Only the four characters in isOperators count as boundaries, so a parenthesis or space
-		// next to a code blocks its replacement.
-		if (idx > 0 && !isOperators(source.charAt(idx - 1))) {
+		// Spaces are skipped, not taken as boundaries: "A + B" matches "A", "x A" does not.
+		int before = idx - 1;
+		while (before >= 0 && source.charAt(before) == ' ') {
+			before--;
+		}
+		if (before >= 0 && !isBoundaryBefore(source.charAt(before))) {
 			return false;
 		}
-		// This holds only when a character follows the match; a match that ends the string passes
-		// this check.
-		if (idx + len <= source.length() - 1
-				&& !isOperators(source.charAt(idx + len))) {
-			return false;
-		}
-		return true;
+		int after = idx + len;
+		while (after < source.length() && source.charAt(after) == ' ') {
+			after++;
+		}
+		// A match with nothing but spaces behind it ends the expression and passes.
+		return after >= source.length() || isBoundaryAfter(source.charAt(after));
+	}
+
+	private static boolean isBoundaryBefore(char c) {
+		return c == '(' || isOperators(c);
+	}
+
+	private static boolean isBoundaryAfter(char c) {
+		// "(" is left out on this side, so the "A" of "A(1)" is not taken for a code.
+		return c == ')' || isOperators(c);
 	}
 	public static boolean isOperators(char c) {
 		char[] chars = { '+', '-', '*', '/' };
